When a TV remote has both its on and off commands learned, the combined power key decides which one to send from a single on/off state for the whole screen. That state is not tied to the selected device. After turning one TV on and switching to another in the drawer, the first tap on the second TV sends off. Switching back forgets the first TV's state. The power icon is also misleading once both commands are learned: it shows whichever command the reply listed last or was learned last. Each device should keep its own power state, and the icon should reflect it.

Right now mIsOn is one boolean for the whole activity. It becomes true or false only when a control call for position 5 or 6 succeeds. When both on and off are learned, clickBtnAction reads it to choose between control(mOffKeyNum + 4) and control(mOnKeyNum + 4). The drawer's item listener replaces mCurrentSensorChildEntity and mCurrentAppSensorInfo and calls setViewStatus, but it leaves mIsOn alone. So whatever state the previous device ended in carries over to the new one.

The power icon has a related weakness. In setViewStatus the reply loop sets on_green for key 1 and ic_on_off_red for key 2. When both are present, the existing comment admits the icon ends up showing whichever came later in key_scences. onActivityResult works the same way for request codes 500 and 600. Neither order says anything about the television. The only real knowledge the screen has is the last state it successfully sent, and that is mIsOn.

Take two devices, A at index 0 and B at index 1, each with on and off learned. I tap the power key on A, the control succeeds, and mIsOn becomes true. I then pick B in the drawer. Today mIsOn is still true, so the first tap on B sends key 2 (off) to a set that is probably already off. If I go back to A, its state is also whatever B left behind. After the change, leaving A stores true for index 0. B has no entry, so it counts as false, and the first tap on B sends key 1 (on). Going back to A restores true, so the next tap on A sends off.

The drawer rows index both holder lists directly. So I key the saved states by list index in a HashMap<Integer, Boolean> and keep a mCurrentDeviceIndex that starts at 0, which matches initAction picking entry 0. I prefer the index over device_id because it is exactly what onItemClick already uses to pick the pair. The lists come from BigDataHolder and are cleared only when the screen finishes, so indices stay stable while the activity lives. Saving on leave and restoring on enter keeps mIsOn as the single variable that clickBtnAction reads and control writes, so neither of them needs to change. Picking the row of the device already shown saves and then restores the same value, which is harmless.

For the icon, I add a step after the reply loop in setViewStatus. If both position 5 and 6 are marked learned, it sets on_green when mIsOn is true and ic_on_off_red otherwise. When only one of them is learned, the loop's icon stays as it is. For example, a reply listing keys 1 then 2 currently leaves the icon red. With the change it is red when mIsOn is false and green when it is true. The text colour is already set by the loop in both cases.

In onActivityResult, case 500 now shows on_green unless off is also learned and mIsOn is false. Case 600 shows ic_on_off_red unless on is also learned and mIsOn is true. When the other command is not learned, this gives exactly today's icons. I move the map put ahead of the icon line in both cases. That ordering does not matter for these expressions, which read the other key's entry, but it keeps each case reading in a natural order. The comment there claims the icon shows whichever was learned last, which becomes false, so I rewrite it. The same goes for the comment in the reply loop and the one on the mIsOn field.

Deleting the combined key does not touch mIsOn, and a device that is relearned later simply keeps its last state. That seems right, because the television itself did not change. Nothing leaves the screen: the state lives only as long as the activity. No SDK call, extra or request code changes, and callers that start the activity with a plain intent get the same first screen, since index 0 starts with no saved state and reads as off.

A test should pin down a few cases. Switching from a device left on to a fresh one must send key 1 on the first tap, and switching back must send key 2. A load with both keys learned must show the icon from the current state and not from reply order. Learning on while off is already learned and the state is off must keep the red icon.

@@ -77,11 +77,21 @@
      */
     private PopupWindow mPopupWindow;
     /**
-     * Last on/off state confirmed by a successful control call, used only to choose between on and
-     * off when both are learned. It starts false, so the first tap on a fully learned combined key
-     * sends on.
+     * Last on/off state confirmed by a successful control call for the current device, used to
+     * choose between on and off when both are learned and to pick the on/off icon in that case. It
+     * is false for a device not controlled yet, so the first tap on a fully learned combined key
+     * sends on. Switching device stores it in mIsOnByDevice and restores the new device's value.
      */
     private boolean mIsOn = false;
+    /**
+     * Index into the two holder lists of the device now shown, 0 until the drawer selects another.
+     */
+    private int mCurrentDeviceIndex = 0;
+    /**
+     * On/off states of devices left through the drawer, keyed by their index in the holder lists.
+     * A device without an entry counts as off.
+     */
+    private HashMap<Integer, Boolean> mIsOnByDevice = new HashMap<>();
     /**
      * Learned flags keyed by item position, not key number: 1 voice up, 2 channel up, 3 voice
      * down, 4 channel down, 5 on, 6 off. initIsLearnedStatus keeps all six entries present, so the
@@ -243,7 +253,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Switching device closes the drawer and reloads the learned state, because
-                // learned keys belong to one device.
+                // learned keys belong to one device. The on/off state is kept per device as well,
+                // so the combined key never toggles from another device's state.
+                mIsOnByDevice.put(mCurrentDeviceIndex, mIsOn);
+                mCurrentDeviceIndex = position;
+                Boolean savedIsOn = mIsOnByDevice.get(position);
+                mIsOn = savedIsOn != null && savedIsOn;
                 mCurrentSensorChildEntity = mSensorChildEntityList.get(position);
                 mCurrentAppSensorInfo = mAppSensorInfoList.get(position);
                 mTvTitle.setText(mCurrentSensorChildEntity.device_name);
@@ -292,8 +307,7 @@
                             // key_number holds key numbers 1 to 6, which match the constant fields
                             // used as case labels, while the map is written at the matching item
                             // position. Unknown numbers are ignored. On and off share one icon, so
-                            // if both are learned the icon shows whichever comes later in
-                            // key_scences.
+                            // if both are learned it is set again from mIsOn after the loop.
                             switch ((int) keySceneInfo.key_number) {
                                 case mVoicePlusKeyNum:
                                     mImgVoicePlus.setImageResource(R.mipmap.voice_plus);
@@ -326,6 +340,11 @@
                             }
 
                         }
+                        // With both on and off learned, the order of key_scences says nothing about
+                        // the device, so the icon shows the last state sent to it instead.
+                        if (mIsLearnedMap.get(mOnKeyNum + 4) && mIsLearnedMap.get(mOffKeyNum + 4)) {
+                            mImgOnOff.setImageResource(mIsOn ? R.mipmap.on_green : R.mipmap.ic_on_off_red);
+                        }
 
                     } else {
                         // A reply carrying an error code leaves every key unlearned and only shows
@@ -747,17 +766,19 @@
                     mImgChanelReduce.setImageResource(R.mipmap.channel_reduce);
                     mIsLearnedMap.put(mChannelReduceKeyNum - 2, true);
                     break;
-                // Learning on and learning off both restyle the shared on/off icon, so the icon
-                // shows whichever was learned last.
+                // Learning on or off restyles the shared on/off icon. Once both are learned, the
+                // icon shows the last state sent to the device instead of the key just learned.
                 case 500:
-                    mImgOnOff.setImageResource(R.mipmap.on_green);
+                    mIsLearnedMap.put(mOnKeyNum + 4, true);
+                    mImgOnOff.setImageResource(!mIsLearnedMap.get(mOffKeyNum + 4) || mIsOn
+                            ? R.mipmap.on_green : R.mipmap.ic_on_off_red);
                     mTvOnOff.setTextColor(getResources().getColor(R.color.font_dark_gray));
-                    mIsLearnedMap.put(mOnKeyNum + 4, true);
                     break;
                 case 600:
-                    mImgOnOff.setImageResource(R.mipmap.ic_on_off_red);
+                    mIsLearnedMap.put(mOffKeyNum + 4, true);
+                    mImgOnOff.setImageResource(mIsLearnedMap.get(mOnKeyNum + 4) && mIsOn
+                            ? R.mipmap.on_green : R.mipmap.ic_on_off_red);
                     mTvOnOff.setTextColor(getResources().getColor(R.color.font_dark_gray));
-                    mIsLearnedMap.put(mOffKeyNum + 4, true);
                     break;
                 default:
 
